The timeout of every provider built here comes from a remote flag, so the only way to give one provider a shorter or longer limit is to change that flag for everyone who reads it. Let whoever constructs a ServiceProvider optionally fix a timeout for that instance, in the same unit as the flags, and have it win over the flag in every type that applies a timeout. Types that apply none should refuse it at construction with an IllegalArgumentException, as should a zero or negative value. Instances built as today must keep following the flags.

Twelve of the branches in get, types 0 to 4 and 6 to 12, end the same way: they construct a TimeoutProvider from some source, an integer read from RemoteConfig under a branch-specific key, and an executor taken from the supplier. The integer has no other origin. Neither existing constructor accepts anything that bears on it, so an instance can choose its source, its executor and its type, but not how long it waits.

That is awkward when one construction site has its own idea of a reasonable wait. A flow that must answer quickly, or a test that wants a short limit, has to move a flag that applies to every instance of that type. The value belongs to the instance in such a case, so the instance should be able to carry it, while the flag stays the source for everybody who has no opinion.

I want this as an extra constructor beside the current three-argument one, taking the same source, supplier and type byte plus an int. The two present constructors keep their signatures and record that no timeout is fixed. MobileSignInCollectionFlow takes a ServiceProvider as a parameter, and that keeps compiling because the class, its public fields and get keep their shape. What it receives behaves as before unless somebody deliberately builds it with a timeout.

The stored value is a nullable Integer. A plain int with a magic number for "not set" would work, but the reader would have to remember which number is special, and null says it directly. The field is public and final like its neighbours type, provider and source, so anyone inspecting an instance can see whether it follows the flag. All three constructors must assign it, which the compiler enforces.

For the choice between the two values I prefer one small private method that takes the flag value and returns the fixed timeout when there is one. The alternative of repeating a conditional in twelve already long expressions invites one branch to drift from the rest. A method that took the config key instead would be tidier still, but I would need the declared type of those keys, which I would have to check first; passing the unboxed int avoids the question and leaves each key beside its branch.

A consequence is that the flag is still read even when its value is then ignored. I accept that. The read is probably cheap, and keeping it where it stands preserves the order of evaluation: the source is built first, then the flag is read, then the executor is fetched. It also means an overridden instance still fails if the flag yields null, exactly as an ordinary one does. Skipping the read would need either a lambda or the repeated conditional, for little gain.

Take type 0 with a flag value of 5000. Today the TimeoutProvider gets 5000, whatever the constructing code would like. With a fixed timeout of 1500 the same type hands 1500 to the TimeoutProvider, and if the flag later becomes 8000 the next get still uses 1500. An instance built through the three-argument constructor gets 5000 on the first call and 8000 after the flag moves, which is the present behaviour and has to survive.

Not every type can honour the option. The class comment says that branch 5 returns an optional source and that the default branch composes a set without a timeout, so an override there would have nothing to act on. Ignoring it silently would be the worst outcome, since the caller would believe a limit is in force. I refuse it in the new constructor instead, where the mistake is made, rather than in get, which may run much later and somewhere else.

The set of accepted types therefore has to match the switch: 0 through 12 except 5. Anything else, including 13, 14 or a negative byte, lands in the default branch and is refused along with it. Type 12 with 1500 is accepted, while types 5 and 13 with 1500 throw IllegalArgumentException. This is a second place that knows the branch numbers, so I keep it in a named check with a comment telling whoever adds a branch to keep the two in step.

I also refuse zero and negative timeouts. What TimeoutProvider does with them is something I would have to check, and either reading, expiring at once or never expiring, is a poor thing to get by accident from an argument written in code. So 0 and -1 throw and 1 passes. The restriction covers only the value given at construction; a flag holding zero still goes through untouched, because tightening that would change results for existing instances.

Two comments would become false if left alone. The class comment says the timeout is read from RemoteConfig, and the remark in the first branch says each built provider uses the flag value current at that call. Both need to mention the instance's own timeout. The unit deserves care as well: the present lines do not state it, so the documentation says only that the number is in the same unit as the flags, which is true because both reach the same argument of TimeoutProvider.

A test should pin three things. For each of the twelve timed types, a fixed timeout has to reach the TimeoutProvider in place of the flag, since a branch that was overlooked would otherwise go unnoticed. For the three-argument constructor, two calls to get around a flag change should give the two flag values in turn. And the new constructor should throw for types 5 and 13 and for timeouts 0 and -1, while accepting types 0 and 12 with a timeout of 1, so the edges of both checks are fixed.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one of fourteen provider objects, chosen by the type byte, from a source holder
  * and a supplier. Most branches wrap a source in TimeoutProvider, with a timeout read from
- * RemoteConfig flags under a branch-specific key and a ScheduledExecutorService taken from the
- * supplier. Branch 5 instead returns an optional source gated on a config flag and device
- * compatibility, and the default branch composes a set of providers without a timeout. Every
+ * RemoteConfig flags under a branch-specific key, or fixed for the instance at construction, and a
+ * ScheduledExecutorService taken from the supplier. Branch 5 instead returns an optional source
+ * gated on a config flag and device compatibility, and the default branch composes a set of
+ * providers without a timeout; neither of these two accepts a fixed timeout. Every
  * branch except the absent case of branch 5 constructs a new object on each get call, so callers
  * that need one instance must cache it.
  */
@@ -26,6 +27,11 @@
      * SetHolder; a mismatch with type throws ClassCastException on get.
      */
     public final LazyProvider2 source;
+    /**
+     * Timeout that replaces the flag value in every branch that builds a TimeoutProvider, in the
+     * same unit as the flags, or null when the instance follows the flags.
+     */
+    public final Integer timeoutOverride;
 
     /**
      * Fixes type 13, which falls to the default branch that composes the set from setHolder.
@@ -34,6 +40,7 @@
         type = 13;
         provider = taskSupplier;
         source = setHolder;
+        timeoutOverride = null;
     }
 
     /**
@@ -43,6 +50,42 @@
         this.type = b;
         this.source = lazyProvider2;
         this.provider = supplier;
+        this.timeoutOverride = null;
+    }
+
+    /**
+     * Like the constructor above, but fixes the timeout for this instance instead of following the
+     * flag of its branch. The timeout is in the same unit as the flags.
+     *
+     * @throws IllegalArgumentException if the branch chosen by b applies no timeout, or if the
+     *     timeout is not positive
+     */
+    public ServiceProvider(LazyProvider2 lazyProvider2, Supplier supplier, byte b, int timeoutOverride) {
+        if (!hasTimeout(b)) {
+            throw new IllegalArgumentException("Type " + b + " does not apply a timeout");
+        }
+        if (timeoutOverride <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutOverride);
+        }
+        this.type = b;
+        this.source = lazyProvider2;
+        this.provider = supplier;
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    /**
+     * Tells whether the branch for the type builds a TimeoutProvider. Must be kept in step with the
+     * switch in get: branch 5 and the default branch do not.
+     */
+    private static boolean hasTimeout(byte type) {
+        return type >= 0 && type <= 12 && type != 5;
+    }
+
+    /**
+     * Returns the timeout fixed for this instance, or the given flag value when there is none.
+     */
+    private int timeoutOr(int flagTimeout) {
+        return this.timeoutOverride != null ? this.timeoutOverride.intValue() : flagTimeout;
     }
 
     @Override // unnamed.LazyProvider2
@@ -50,23 +93,23 @@
         switch (this.type) {
             case 0:
                 // Reading the timeout inside get means each built provider uses the flag value
-                // current at that call.
-                return new TimeoutProvider(((TaskFactories) this.source).primarySource(), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.primarySourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                // current at that call, unless the instance has a fixed timeout.
+                return new TimeoutProvider(((TaskFactories) this.source).primarySource(), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.primarySourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 1:
                 // Checks the background dispatcher is non-null before it is handed to the wrapped
                 // provider.
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new ContextualProvider(Dispatchers.BACKGROUND, ((ContextSupplier) ((ServiceHolder) this.source).provider).getContext(), (byte) 0), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.contextualSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new ContextualProvider(Dispatchers.BACKGROUND, ((ContextSupplier) ((ServiceHolder) this.source).provider).getContext(), (byte) 0), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.contextualSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 2:
-                return new TimeoutProvider(new WrappedProvider(((ConfigProvider) ((ServiceHolder) this.source).provider.get()), (byte) 3), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.configSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new WrappedProvider(((ConfigProvider) ((ServiceHolder) this.source).provider.get()), (byte) 3), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.configSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 3:
-                return new TimeoutProvider(((TaskFactories) this.source).secondarySource(), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.secondarySourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(((TaskFactories) this.source).secondarySource(), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.secondarySourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 4: {
                 // Branch 4 passes the context before the dispatcher, the reverse of branches 1, 5
                 // and 12, and uses variant byte 2.
                 Context context = ((ContextSupplier) ((ServiceHolder) this.source).provider).getContext();
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new ContextualProvider(context, Dispatchers.BACKGROUND, (byte) 2), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.contextFirstSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new ContextualProvider(context, Dispatchers.BACKGROUND, (byte) 2), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.contextFirstSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             }
             case 5: {
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
@@ -96,27 +139,27 @@
             }
             case 6:
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new DispatchedProvider(Dispatchers.BACKGROUND, ((PayloadHolder) ((ServiceHolder) this.source).provider).getPayload(), (byte) 3), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.payloadSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new DispatchedProvider(Dispatchers.BACKGROUND, ((PayloadHolder) ((ServiceHolder) this.source).provider).getPayload(), (byte) 3), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.payloadSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 7:
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new DispatchedProvider(Dispatchers.BACKGROUND, (TaskSource) ((TaskHolder) this.source).provider.get(), (byte) 5), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.taskSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new DispatchedProvider(Dispatchers.BACKGROUND, (TaskSource) ((TaskHolder) this.source).provider.get(), (byte) 5), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.taskSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 8:
-                return new TimeoutProvider(new WrappedProvider((TaskProvider) ((TaskHolder) this.source).provider.get(), (byte) 4), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.taskProviderTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new WrappedProvider((TaskProvider) ((TaskHolder) this.source).provider.get(), (byte) 4), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.taskProviderTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 9:
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new CacheProvider(((ContextSupplier) ((TaskHolder) this.source).provider).getContext(), Dispatchers.BACKGROUND), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.cacheSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new CacheProvider(((ContextSupplier) ((TaskHolder) this.source).provider).getContext(), Dispatchers.BACKGROUND), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.cacheSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 10:
-                return new TimeoutProvider(((TaskFactories) this.source).tertiarySource(), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.tertiarySourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(((TaskFactories) this.source).tertiarySource(), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.tertiarySourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             case 11: {
                 // The executor source and the context both come from the same
                 // ProviderSwitchFactory cast of source.
                 ExecutorSource executorSource = (ExecutorSource) ((ProviderSwitchFactory) this.source).primaryProvider.get();
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new DelayedTaskFactory(executorSource, Dispatchers.BACKGROUND, ((ContextSupplier) ((ProviderSwitchFactory) this.source).contextProvider).getContext(), (byte) 2), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.delayedTaskTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new DelayedTaskFactory(executorSource, Dispatchers.BACKGROUND, ((ContextSupplier) ((ProviderSwitchFactory) this.source).contextProvider).getContext(), (byte) 2), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.delayedTaskTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             }
             case 12:
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
-                return new TimeoutProvider(new ContextualProvider(Dispatchers.BACKGROUND, ((ContextSupplier) ((TaskHolder) this.source).provider).getContext(), (byte) 4), ((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.alternateContextualSourceTimeout)).intValue(), (ScheduledExecutorService) this.provider.get());
+                return new TimeoutProvider(new ContextualProvider(Dispatchers.BACKGROUND, ((ContextSupplier) ((TaskHolder) this.source).provider).getContext(), (byte) 4), timeoutOr(((Integer) RemoteConfig.INSTANCE.flags.read(ConfigKeys.alternateContextualSourceTimeout)).intValue()), (ScheduledExecutorService) this.provider.get());
             default:
                 Checks.checkNotNull(Dispatchers.BACKGROUND);
                 // The set supplier is read on each call and wrapped with the background dispatcher
